The in-call dialpad decides only once, when its view is built, whether to use the taller layout for on-screen navigation keys. If the user switches the on-screen navigation keys on or off during a call while the dialpad is open, or while the call screen is in the background, the dialpad keeps the old size. It stays cramped under newly shown navigation keys, or stays enlarged after they are hidden. The dialpad and its bottom spacer should follow the current navigation key setting whenever the dialpad is in the foreground. When the keys are turned off, the layout's own heights should come back.

Today onCreateView reads the "buttons_show_on_screen_navkeys" system setting once, inside the `getActivity() != null` block. If the value is nonzero and dialpadView exists, it sets the dialpad's layout height to the op_incall_dialpad_more_big_screen_with_nav_height dimension. It does the same for spaceView with the bottom-key dimension. If the setting is zero, nothing is touched and the heights from the layout stay. Nothing reads the setting again after that, so the layout is frozen for the life of the view.

That is a gap because the setting is user-controlled and can change during a call. The InCallActivity keeps the dialpad fragment around, so the view is not rebuilt just because the user pulls down quick settings or goes to system settings and comes back. Take the setting as 0 when the dialpad opens and 1 a moment later. The present code leaves dialpadView at its layout height under the newly drawn navigation bar. In the reverse case, the dialpad keeps the enlarged dimension after the bar is gone. There is also no record of the original heights, so even a later re-check would have nothing to restore to.

The sizing logic will move into one method that can run at any time. It reads the setting and picks the enlarged dimension when the setting is nonzero, or the recorded layout height when it is zero. It applies that height to dialpadView and, with the second dimension, to spaceView. It keeps the existing casts, the pixel truncation and the MarginLayoutParams handling, so the enlarged case gives exactly the values it gives today. The method only calls setLayoutParams when the height actually differs. So the common case of nav keys off at creation still never touches the params, as today.

For the "off" branch to mean anything, the heights the layout declares have to be captured before any adjustment. In onCreateView I record dialpadView's and spaceView's getLayoutParams().height right after the views are looked up, and only then run the sizing method. If the order were reversed, an enlarged height could be recorded as the default, and turning the keys off would restore nothing. The recorded value can be a plain pixel size or one of the special MATCH_PARENT / WRAP_CONTENT values. Either way, writing it back reproduces what the layout asked for.

To notice changes, I use a ContentObserver on Settings.System.getUriFor for the same setting name. Its Handler is on the main looper, so onChange runs on the UI thread and may touch layout params directly. I register it in onResume and unregister it in a new onPause. That way the fragment holds no registration with the content resolver while it is not in the foreground, and the registration cannot leak past the activity. onResume also calls the sizing method right away. That covers changes made while the fragment was paused, such as the user leaving for system settings, flipping the toggle and returning. In that case the observer was not registered and would never have fired.

I considered re-running the check only in onResume, which is simpler and needs no observer. It misses the case where the toggle changes while the call screen stays resumed, for example from a quick settings tile in the shade. That is the case where the user sees the navigation bar overlap the bottom row. The observer covers it, and the onResume call covers the paused case. Together they follow the setting in every state where the dialpad is visible.

The setting name is now used in two places, the read and the observer URI, so I pull it into a private constant. The string value does not change; it is a system setting other software writes, and it must stay exactly as it is. The "A missing setting reads as 0" comment moves with the read, and so does the comment about the int cast truncating the dimension. The screen-size log stays in onCreateView, still only logged and still guarded by getActivity() being non-null. I drop the redundant inner null check, which could never fail inside the outer one.

The observer is created lazily the first time onResume has an activity, and the same instance is reused on later resumes. Registering the same observer again after an unregister is fine. onPause unregisters it only when it exists and an activity is available, so a pause before any registration does nothing. There is a timing corner: a change notification may already be posted to the main looper when onPause unregisters. It would run the sizing method once more. That is harmless, because dialpadView and spaceView are not cleared in onDestroyView, and the method only adjusts params.

The sizing method returns early when there is no activity, because it needs the content resolver and the resources. Each view is handled only if it is non-null, matching the existing guards. The cast to InCallActivity for the resources stays as it was, so nothing changes for the host that the rest of the fragment already assumes, such as the hideDialpad call in the sliding callback.

Callers are not affected. InCallActivity uses dtmfKeyListener, digits and setDigits, and constructs the fragment with no arguments; none of those change. onResume keeps its existing key restyling and background logic after the new lines. The early return in the custom-background branch still only skips the default background, because the nav key handling runs before it.

Here is an example under the new code. Suppose the dialpad is created with the setting at 0. The recorded defaults equal the layout heights, the sizing method finds nothing to change, and the view looks as it does today. The user then turns navigation keys on while the dialpad is open. The observer fires, showNavKeys is true, and the dialpad height becomes the truncated big-screen-with-nav dimension, for example 312 if the dimension resolved to 312.7. The spacer becomes the bottom-key dimension. When the keys are turned off again, both return to the recorded layout heights. Under the present code, both transitions leave the heights untouched.

A test should pin down a few things. First, with the setting at 1 at creation the heights equal the two dimensions, exactly as before. Second, changing the setting to 0 while resumed restores the layout heights. Third, changing it while paused and then resuming applies the new value. Finally, after onPause the observer is no longer registered with the content resolver.

@@ -23,6 +23,7 @@
 import app.core.incall.baseui.Presenter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
 public class OPInCallDialpadFragment extends InCallFragment implements InCallDialpadPresenter.DialpadUi, View.OnKeyListener, View.OnClickListener, DialpadKeyButton.OnPressedListener, View.OnTouchListener {
     // Maps dialpad key view ids to the DTMF characters they send.
     public static final Map<Integer, Character> keyCharMap = new ArrayMap();
+    // System setting that tells whether navigation keys are drawn on screen.
+    private static final String NAV_KEYS_SETTING = "buttons_show_on_screen_navkeys";
     /**
      * Set in onCreateView and stays null if the layout has no digits view; setDigits does nothing
      * while it is null.
@@ -76,6 +79,16 @@
      * Spacer below the keys whose height is raised when navigation keys are shown on screen.
      */
     public View spaceView;
+    /**
+     * Heights declared by the layout, recorded in onCreateView before any nav key adjustment so
+     * they can be restored when the navigation keys are turned off.
+     */
+    private int defaultDialpadHeight;
+    private int defaultSpaceHeight;
+    /**
+     * Follows the navigation key setting while the fragment is resumed.
+     */
+    private ContentObserver navKeysObserver;
     static {
         OPInCallDialpadFragment.keyCharMap.put(R.id.one, Character.valueOf('1'));
         OPInCallDialpadFragment.keyCharMap.put(R.id.two, Character.valueOf('2'));
@@ -179,35 +192,23 @@
             this.digits.setElegantTextHeight(false);
         }
 
+        // Recorded before any nav key adjustment so that the "off" state can restore them.
+        if(this.dialpadView != null) {
+            this.defaultDialpadHeight = this.dialpadView.getLayoutParams().height;
+        }
+
+        if(this.spaceView != null) {
+            this.defaultSpaceHeight = this.spaceView.getLayoutParams().height;
+        }
+
         if(this.getActivity() != null) {
-            // A missing setting reads as 0, meaning nav keys off; any nonzero value counts as on.
-            boolean showNavKeys = Settings.System.getInt(this.getActivity().getContentResolver(), "buttons_show_on_screen_navkeys", 0) != 0;
-
             // The real display size is only logged; it does not affect the layout below.
             Point screenSize = new Point();
-            if(this.getActivity() != null) {
-                this.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-            }
-
+            this.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
             Logger.debug(this, "screenSize: " + screenSize);
-            if(showNavKeys && this.dialpadView != null) {
-                // The dimension is read in pixels and truncated by the int cast, e.g. 312.7
-                // becomes 312.
-                int dialpadHeight = (int)(((InCallActivity)this.getActivity()).getResources().getDimension(R.dimen.op_incall_dialpad_more_big_screen_with_nav_height));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.dialpadView.getLayoutParams();
-                // Only the height changes; the existing margins in the same params are kept.
-                layoutParams.height = dialpadHeight;
-                this.dialpadView.setLayoutParams(layoutParams);
-            }
-
-            if(showNavKeys && this.spaceView != null) {
-                int spaceHeight = (int)(((InCallActivity)this.getActivity()).getResources().getDimension(R.dimen.op_incall_dialpad_bottom_key_more_big_screen_with_nav_height));
-                ViewGroup.MarginLayoutParams spaceLayoutParams = (ViewGroup.MarginLayoutParams)this.spaceView.getLayoutParams();
-                spaceLayoutParams.height = spaceHeight;
-                this.spaceView.setLayoutParams(spaceLayoutParams);
-            }
-        }
-
+        }
+
+        updateNavKeysLayout();
         return view;
     }
 
@@ -253,8 +254,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops following the setting in the background; onResume registers again and catches up.
+        if(this.navKeysObserver != null && this.getActivity() != null) {
+            this.getActivity().getContentResolver().unregisterContentObserver(this.navKeysObserver);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if(this.getActivity() != null) {
+            if(this.navKeysObserver == null) {
+                this.navKeysObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        updateNavKeysLayout();
+                    }
+                };
+            }
+
+            this.getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(NAV_KEYS_SETTING), false, this.navKeysObserver);
+            // Applies any change made while the fragment was paused and not observing.
+            updateNavKeysLayout();
+        }
+
         // Any exception while restyling, e.g. a null dialpadView or a missing key view, is only
         // logged, so the background update below still runs.
         try {
@@ -341,6 +367,40 @@
         }
     }
 
+    /**
+     * Sizes the dialpad and the spacer for the current navigation key setting: the enlarged
+     * heights while on-screen navigation keys are shown, the layout's own heights otherwise.
+     */
+    public void updateNavKeysLayout() {
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        // A missing setting reads as 0, meaning nav keys off; any nonzero value counts as on.
+        boolean showNavKeys = Settings.System.getInt(this.getActivity().getContentResolver(), NAV_KEYS_SETTING, 0) != 0;
+        Logger.debug(this, "updateNavKeysLayout showNavKeys: " + showNavKeys);
+        if(this.dialpadView != null) {
+            // The dimension is read in pixels and truncated by the int cast, e.g. 312.7
+            // becomes 312.
+            int dialpadHeight = showNavKeys ? (int)(((InCallActivity)this.getActivity()).getResources().getDimension(R.dimen.op_incall_dialpad_more_big_screen_with_nav_height)) : this.defaultDialpadHeight;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.dialpadView.getLayoutParams();
+            // Only the height changes; the existing margins in the same params are kept.
+            if(layoutParams.height != dialpadHeight) {
+                layoutParams.height = dialpadHeight;
+                this.dialpadView.setLayoutParams(layoutParams);
+            }
+        }
+
+        if(this.spaceView != null) {
+            int spaceHeight = showNavKeys ? (int)(((InCallActivity)this.getActivity()).getResources().getDimension(R.dimen.op_incall_dialpad_bottom_key_more_big_screen_with_nav_height)) : this.defaultSpaceHeight;
+            ViewGroup.MarginLayoutParams spaceLayoutParams = (ViewGroup.MarginLayoutParams)this.spaceView.getLayoutParams();
+            if(spaceLayoutParams.height != spaceHeight) {
+                spaceLayoutParams.height = spaceHeight;
+                this.spaceView.setLayoutParams(spaceLayoutParams);
+            }
+        }
+    }
+
     @Override
     public InCallDialpadView getUi() {
         // The fragment is its own dialpad UI for the presenter.
